The dialog for copying or saving a graph as an image lets the user hide comments and override the background colour, but nothing in it shows what those choices do. The user has to export, look at the image and come back to try again.

Please show a small schematic sample graph in the dialog that follows these two settings as they are edited. Its comment should disappear when comments are hidden, and its background should take the chosen colour only while the override is on. The sample is purely illustrative: the returned settings must stay as they are.

The dialog keeps each setting in a JavaFX property that the constructor fills, the controls edit and createSettings reads. That covers collecting values, but the only feedback is the state of the controls themselves. For the background, the picker is added to the parent and disabled while overrideBackgroundProperty is false, and the next thing added is the target label. Nothing there draws a graph, so the effect of a choice only becomes visible in the exported image.

Because the settings are already observable, a sample that follows them needs no new state and no apply step. I can draw two nodes, an edge and a comment from plain shapes and bind the parts that vary. The comment's visibility binds to the negation of hideCommentsProperty, the same style of binding the picker already uses for its disabled state. The background binds to a value computed from the override flag and the picker's colour.

I considered rendering the user's real graph instead. That would be more faithful, but the constructor copies its values from preferences, and the action that opens this dialog passes only those preferences. A real preview would mean handing the graph in and depending on the export code, which is a much larger change for two settings that a schematic explains well enough. The sample therefore makes no claim about layout, export format or target, and I keep it small and fixed in size.

For the colour there are two possible sources: backgroundColorProperty, which holds a string, and the picker's own value, which is already a Color. I take the picker's value. Reading the string would require me to assume its text format and parse it again, and the factory that creates the picker presumably handles that conversion already. The one thing to check is that the factory sets the picker's initial value from the stored string, so that the sample is right when the dialog opens and not only after the first edit.

Take an enabled override with the picker at white. Today the picker is enabled and that is all the user sees. With the sample, createSampleBackground receives white, finds the flag true and returns a white fill behind the nodes. Now take the override off with the picker at red. Today the picker is disabled and its value is kept. The sample's background becomes null, so the area is unfilled and the dialog shows through. That is the honest picture, since red is not going to be applied, and I have no basis here for guessing the colour the export would otherwise use.

Comments work the same way. With hideCommentsProperty at true the comment box is invisible, and with false it is drawn, dashed and pale yellow so that it does not read as a third node. I bind visibility rather than adding and removing the shape, so the drawing keeps its arrangement and the dialog does not change height when the box is ticked. The fixed preferred size, also used as minimum and maximum, serves the same end by stopping the VBox from stretching the sample across the dialog.

A few edges deserve care. A ColorPicker can hold a null value, so the background helper treats that like an override that is off instead of building a fill from null. A partly transparent colour lets the dialog show through, which is reasonable for a sketch. A thin border marks the extent of the sample when there is no fill; without it the unfilled state would look like loose shapes between the picker and the target label. The binding lists both the flag and the picker's value as dependencies, because missing either one would leave the sample stale after that control changes.

The sample only reads. It never writes to a property, so convertResult still returns exactly what createSettings produces, and the action that casts the result to ColorPreferences is unaffected. The constructor's signature does not move either. I place the sample directly below the picker, ahead of the target controls, where it sits next to the background settings it reflects. It carries no text, so no translation entry is needed. The comment above the properties describes who uses them, so it should now mention the sample as another reader of two of them.

A test on the JavaFX thread should pin down four states: comments shown and hidden, and override on and off with a known colour. It should toggle each property after the content is built, since following live edits is the whole point, and change the picker's colour while the override is on to confirm the fill changes with it. It is also worth checking that the settings returned for the export button are equal in every value before and after the sample has been through those changes.

@@ -14,20 +14,35 @@
 import com.solrirel.licensing2.CellTag;
 import com.solrirel.ui.dialog.ControlFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.Rectangle;
 
 public class CopyGraphSettingsDialog extends BaseDialog {
 
   /**
    * Each property below is shared by the constructor, which fills it, the controls from
-   * buildContent, which edit it, and createSettings, which reads it.
+   * buildContent, which edit it, and createSettings, which reads it. The sample graph also follows
+   * hideCommentsProperty and overrideBackgroundProperty, but never changes them.
    */
   private ObjectProperty<ImageFormat> exportFormatProperty = new SimpleObjectProperty<>();
   private BooleanProperty hideCommentsProperty = new SimpleBooleanProperty();
@@ -75,6 +90,7 @@
     // returned either way.
     colorPicker.disableProperty().bind(overrideBackgroundProperty.not());
     parent.getChildren().add(colorPicker);
+    parent.getChildren().add(createSampleGraph(colorPicker));
     parent.getChildren().add(ControlFactory.createLabel(Translation.common_target, CellTag.BOLD));
     parent.getChildren().add(ControlFactory.createComboBox(ExportTarget.values(), saveDestinationProperty, true, ExportTarget::getDescription));
   }
@@ -86,4 +102,44 @@
   protected Object convertResult(DialogAction button) {
     return createSettings(button);
   }
+
+  /**
+   * Builds a fixed drawing of two nodes, the edge between them and a dashed comment, which follows
+   * the comment and background settings while they are edited. It is not the graph being exported.
+   */
+  private Region createSampleGraph(ColorPicker colorPicker) {
+    Rectangle firstNode = createSampleBox(20, 15, Color.LIGHTSTEELBLUE);
+    Rectangle secondNode = createSampleBox(150, 15, Color.LIGHTSTEELBLUE);
+    Line edge = new Line(70, 27, 150, 27);
+    edge.setStroke(Color.DIMGRAY);
+    Rectangle comment = createSampleBox(85, 55, Color.LIGHTYELLOW);
+    comment.getStrokeDashArray().addAll(4.0, 4.0);
+    comment.visibleProperty().bind(hideCommentsProperty.not());
+
+    Pane sample = new Pane(edge, firstNode, secondNode, comment);
+    sample.setPrefSize(220, 95);
+    sample.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+    sample.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+    sample.setBorder(new Border(new BorderStroke(Color.DIMGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+    sample.backgroundProperty().bind(Bindings.createObjectBinding(() -> createSampleBackground(colorPicker.getValue()),
+        overrideBackgroundProperty, colorPicker.valueProperty()));
+    return sample;
+  }
+
+  private Rectangle createSampleBox(double x, double y, Color fill) {
+    Rectangle box = new Rectangle(x, y, 50, 24);
+    box.setFill(fill);
+    box.setStroke(Color.DIMGRAY);
+    return box;
+  }
+
+  /**
+   * Returns null, which leaves the sample unfilled, unless the override is on and a colour is set.
+   */
+  private Background createSampleBackground(Color color) {
+    if (overrideBackgroundProperty.get() && color != null) {
+      return new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY));
+    }
+    return null;
+  }
 }
